Only one call in the database helper, the update-style setQuery, can bind values to ? placeholders. Every read (getResult, getString, getInteger, getString1, getInteger1) takes a finished SQL string, so callers have to paste values into the text and quote them by hand. A value such as a name with an apostrophe then breaks the statement, and the read shows the error dialog and returns null or 0.

Every read method should also accept values for ? placeholders, the same way the parameterized setQuery does. Each one should keep its present row handling, NULL handling and error behaviour.

The class wraps one static JDBC connection. Every read method builds a plain Statement with con.createStatement() and hands the finished SQL string to executeQuery. getResult returns the open ResultSet. getString and getInteger read column 1 of the first row. getString1 and getInteger1 walk every row and keep the last value, and getInteger1 turns a SQL NULL into 0. Only the second setQuery, the one taking Object... nilai, uses a PreparedStatement and binds its values with setObject.

So binding already exists for writes but not for reads. A caller that wants "the nama for this nip" has to build the text itself, for example "select nama from confkolom where nip = '" + nip + "'". If nip comes back as O'Neil, the quote ends the literal early and the statement is malformed. executeQuery throws, the catch shows "Gagal mengeksekusi SQL dgn perintah : " followed by the broken text, and getString returns null. That null looks exactly like "no row found". The caller has no way to tell a bad value from a missing one.

The fix should follow what setQuery(String sql, Object... nilai) already does. Each read method gets an overload with the same name, its own SQL string and a trailing Object... nilai. A caller then writes getString("select nama from confkolom where nip = ?", nip) and never deals with quoting. With the O'Neil example the new call sends the value as a bound parameter, the statement is valid, and the method returns the matching nama, or null only when there really is no such row.

I want overloads rather than new method names. Someone who already knows setQuery(sql, values) will expect getString(sql, values) to work the same way, and the existing single-argument calls must keep resolving to the old methods. They do: with one String argument, Java picks a fixed-arity method in its first resolution phase, before it looks at varargs. So db.getString1(sql), db.getInteger1(sql), db.getString(sql) and db.getResult(sql), as Main and the tests use them today, still reach the original bodies unchanged.

The binding loop lives inline in setQuery today. Copying it into five more methods would scatter the same 1-based index rule around the file, so I pull it into one private static helper that prepares the statement and binds the values. setQuery then uses the helper inside its existing try-with-resources. The comment about JDBC counting parameters from 1 moves with the loop, so it stays true. The helper also closes the PreparedStatement itself if a setObject call fails, because at that point the caller's try-with-resources has not yet taken ownership of it. Without that, a bad bind would leak a statement on the shared connection.

The behaviour of each new getter has to match its single-argument twin. getString and getInteger read only the first row. getString1 and getInteger1 loop and keep the last row. getInteger1 maps a SQL NULL to 0. getInteger still lets a NULL or non-numeric value reach Integer.parseInt, and the resulting NumberFormatException still escapes, as the comment on the old method says. I keep that, because changing it only for the bound variant would make the two overloads disagree. Every failure still shows the same dialog text and yields null or 0. The DatabaseTest expectation that a failed statement raises HeadlessException in a headless run therefore holds for the new methods as well.

The class comment says each call replaces the shared st and rs. The new methods keep that: they assign the PreparedStatement to st and the result to rs. The string getters close their statement through try-with-resources instead of calling st.close() at the end of the try. That is slightly tidier than the old bodies, where an exception from executeQuery skips the close, but what the caller sees is the same. The old rs != null check in getString1 and getInteger1 has no use after executeQuery, which never returns null, so I leave it out of the new bodies.

getResult is the exception. It must leave its statement open, because closing the statement would close the ResultSet it returns. The same holds for the bound variant, so that one prepares the statement, stores it in st, runs executeQuery and returns rs without a try-with-resources. On an SQLException it returns null after the dialog, as the original does.

One edge case is a call with no values, such as getString("select 1", new Object[0]). The helper prepares the statement, binds nothing and runs it, giving the same result as the plain method. A call with fewer values than placeholders fails inside executeQuery with an SQLException, which goes to the usual dialog and null or 0 result. Passing more values than placeholders fails in setObject. The helper closes the statement and rethrows, and the calling method shows the dialog. None of these paths throws anything new to the caller.

Take a second example: getInteger1("select jumlah from masterquery where nama = ?", "rekap"). If the single matching row holds NULL, the method returns 0, just as getInteger1("select null") returns 0 today. If the row holds "7", it returns 7. If there are two rows holding "4" and "9", it returns 9, because the loop keeps the last row, as in the single-argument version.

Nothing outside the class needs to change. The existing code keeps working untouched. Main can move its concatenated lookups to the bound form later, one call at a time. No new import is needed, because PreparedStatement is already imported for setQuery.

Tests should pin down three things. First, a bound lookup whose value contains an apostrophe returns the stored value through getString and getString1. Second, getInteger1 with a bound value returns 0 for a NULL column and the last row's number when several rows match. Third, a bound query against a missing table still raises HeadlessException in the headless run, like the other failure cases in DatabaseTest. A regression check that setQuery with values still inserts rows covers the move of the binding loop into the helper.

@@ -69,6 +69,19 @@
             }
             return rs;
         }
+
+    //untuk SELECT sql dengan parameter, statement tetap terbuka seperti getResult
+    public ResultSet getResult(String sql, Object... nilai) {
+            rs = null;
+            try {
+                PreparedStatement ps = siapkan(sql, nilai);
+                st = ps;
+                rs = ps.executeQuery();
+            } catch (SQLException se) {
+                JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : " + sql);
+            }
+            return rs;
+        }
         
          public String getString(String sql) {        //untuk SELECT sql
             String output = null;
@@ -83,6 +96,20 @@
                 }
                 st.close();     //hasil sudah dibaca, statement ditutup
 
+            } catch (SQLException se) {
+                JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : " + sql);
+            }
+            return output;
+        }
+         public String getString(String sql, Object... nilai) {        //untuk SELECT sql dengan parameter
+            String output = null;
+            rs = null;
+            try (PreparedStatement ps = siapkan(sql, nilai)) {
+                st = ps;
+                rs = ps.executeQuery();
+                if (rs.next()) {
+                    output = rs.getString(1);
+                }
             } catch (SQLException se) {
                 JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : " + sql);
             }
@@ -106,6 +133,22 @@
         }
         return output;
     }
+        public int getInteger(String sql, Object... nilai) {        //untuk SELECT sql dengan parameter
+            int output = 0;
+            rs = null;
+            try (PreparedStatement ps = siapkan(sql, nilai)) {
+                st = ps;
+                rs = ps.executeQuery();
+                if (rs.next()) {
+                    // As in getInteger without values, a NULL or non-numeric value still throws
+                    // NumberFormatException.
+                    output = Integer.parseInt(rs.getString(1));
+                }
+            } catch (SQLException se) {
+                JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : " + sql);
+            }
+            return output;
+        }
         //mengambil kolom pertama dari baris terakhir hasil query
         public String getString1 (String sql){
             String output = null;
@@ -122,6 +165,21 @@
                     }
                 }
                 st.close();
+            } catch (SQLException se) {
+                JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : " + sql);
+            }
+            return output;
+        }
+        //sama dengan getString1, nilai diikat ke tanda ? pada sql
+        public String getString1 (String sql, Object... nilai){
+            String output = null;
+            rs = null;
+            try (PreparedStatement ps = siapkan(sql, nilai)) {
+                st = ps;
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    output = rs.getString(1);
+                }
             } catch (SQLException se) {
                 JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : " + sql);
             }
@@ -150,6 +208,25 @@
             }
             return output;
         }
+        //sama dengan getInteger1, nilai diikat ke tanda ? pada sql
+        public int getInteger1 (String sql, Object... nilai){
+            int output = 0;
+            rs = null;
+            try (PreparedStatement ps = siapkan(sql, nilai)) {
+                st = ps;
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    // A SQL NULL maps to 0, as in getInteger1 without values.
+                    if (rs.getString(1)==null){output = 0;}
+                    else {
+                        output = Integer.parseInt(rs.getString(1));
+                    }
+                }
+            } catch (SQLException se) {
+                JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : " + sql);
+            }
+            return output;
+        }
         //untuk INSERT/UPDATE/DELETE sql
         public void setQuery(String sql) {
             try {
@@ -162,15 +239,26 @@
 
         }
 
-        //untuk INSERT/UPDATE/DELETE sql dengan parameter
-        public void setQuery(String sql, Object... nilai) {
-            // Try-with-resources closes the PreparedStatement even when executeUpdate throws.
-            try (PreparedStatement ps = con.prepareStatement(sql)) {
+        //menyiapkan statement dan mengikat nilai ke tanda ?, statement ditutup bila pengikatan gagal
+        private static PreparedStatement siapkan(String sql, Object... nilai) throws SQLException {
+            PreparedStatement ps = con.prepareStatement(sql);
+            try {
                 for (int i = 0; i < nilai.length; i++) {
                     // JDBC parameters count from 1, so nilai[0] fills the first ?; values are
                     // bound, not pasted into the SQL text.
                     ps.setObject(i + 1, nilai[i]);
                 }
+            } catch (SQLException ex) {
+                ps.close();
+                throw ex;
+            }
+            return ps;
+        }
+
+        //untuk INSERT/UPDATE/DELETE sql dengan parameter
+        public void setQuery(String sql, Object... nilai) {
+            // Try-with-resources closes the PreparedStatement even when executeUpdate throws.
+            try (PreparedStatement ps = siapkan(sql, nilai)) {
                 ps.executeUpdate();
             } catch (SQLException ex) {
                 JOptionPane.showMessageDialog(null, "Gagal mengeksekusi " + sql);
